When fetching a training session, the physical information and generic period protos are silently left out if their responses are not valid. A server error therefore looks the same as a session that never had that data, and the log explains neither. Each omitted proto should leave a log entry naming it and the session, with ordinary absence distinguishable from a real failure. What the fetch returns must not change.

In `get`, the physical information and generic period responses are each checked with `isValid()`, and the proto is added to `data` only when that check passes. Neither check has an else branch, so a rejected response disappears together with its status code. That is right for the result, because both protos are optional, but it is poor for diagnosis. `TrainingSessionUtils` calls `get` on this accessor and receives a result that is merely one item shorter, so the accessor is the only place that still knows why the item is missing.

Throwing on a failed optional response would also make the problem visible, but it would lose a usable session over secondary data and change what callers get. I keep the result as it is and only log. The level matters, though. Many sessions probably have no generic period at all, so a warning for every omission would bury the interesting ones. I treat 404 and 204 as ordinary absence and log them with `AppLogger.debug`. Every other rejected response goes to `AppLogger.warning` with the response itself in the message, because the proto may well exist on the server.

Suppose the physical information request answers 404 and the generic period request answers 503 for session id 42. Under the present lines neither proto is added, and these lines write nothing to the log. Under the new lines `data` has exactly the same content, but there is a debug entry saying that session 42 has no physical information proto, and a warning that its generic period proto was left out, including the 503 response. If both responses are valid, both protos are added as before and nothing extra is logged.

The less obvious case is a 200 that `isValid()` still rejects, probably because the body is missing. I let that fall into the warning branch, since a success status without usable content is not a clear statement that the data is absent. A 204 is such a statement, which is why it sits beside 404. Both checks need the same decision, so it belongs in one private function that takes the proto name, the session id and a `Response<*>`. The star projection is enough because only the status code and the response's text are read, never the body.

A test should pin down that the returned items do not depend on the logging: with a 404 or a 503 on either optional request, the omitted proto is absent and no exception comes from the omission. If `AppLogger` can be observed in tests, which still has to be checked, it should also confirm debug for 404 and 204, a warning for 503 and for a rejected 200, and no such entry when the response is valid. The two protos should be exercised separately, so that a swapped name in the message is caught.

@@ -131,6 +131,28 @@
         }
     }
 
+    /**
+     * Logs an optional proto that get leaves out of its result. A 404 or 204 means that the
+     * session has no such proto, so it is only logged on debug level. Any other response is logged
+     * as a warning, because the proto may exist on the remote even though it was not received.
+     */
+    private fun logOmittedProto(protoName: String, trainingSessionId: Long, response: Response<*>) {
+        when (response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_NO_CONTENT -> {
+                AppLogger.debug(
+                        "TrainingSessionRemoteAccessor",
+                        "No $protoName proto in remote for training session id $trainingSessionId"
+                )
+            }
+            else -> {
+                AppLogger.warning(
+                        "TrainingSessionRemoteAccessor",
+                        "Left out $protoName proto of training session id $trainingSessionId. Response: $response"
+                )
+            }
+        }
+    }
+
     override suspend fun get(reference: SyncItem): SyncResult {
         // Sessions that start before the cutoff come back as an EmptyRecord instead of remote
         // data. With the default cutoff, a session from five weeks ago is skipped.
@@ -157,10 +179,14 @@
             val physicalInfoResponse = api.getPhysicalInformationProto(userId, ecosystemId)
             if (physicalInfoResponse.isValid()) {
                 data.add(createPhysicalInformationProtoData(physicalInfoResponse))
+            } else {
+                logOmittedProto("physical information", ecosystemId, physicalInfoResponse)
             }
             val genericPeriodResponse = api.getGenericPeriodProto(userId, ecosystemId)
             if (genericPeriodResponse.isValid()) {
                 data.add(createGenericPeriodProtoData(genericPeriodResponse))
+            } else {
+                logOmittedProto("generic period", ecosystemId, genericPeriodResponse)
             }
             // Items are ordered as session, identifier, then whichever optional protos were
             // present.
